The comparison screen groups articles by category, but the only way to drop a group is to remove its articles one at a time. Each removal needs a full item card, saves the list again, refreshes the tabs and sends a tracking event. Users should be able to clear a whole category group, including the "Прочее" fallback group, in one step that saves and refreshes the tabs once.

Today the manager offers `removeFromCompare`, which takes an `ItemCard`. It looks up the card's article in the stored string list, removes it, calls `saveCompareList` and then `trackCompareEvent`. A screen that wants to clear a category group only has the group from `getCategoriesForCompare`, and a group holds article ids, not cards. To empty it, the screen would have to rebuild a card for every id and call `removeFromCompare` in a loop. Every pass writes the setting, calls `NavigationActivity.getInstance().onTabsChanged()` and fetches card data from the database for tracking. The need is a removal that works on a group id and writes the list once.

I add a public method that takes a category id and rebuilds the groups with `groupByCategory(getCompareArticleIds())`. It finds the group whose `id` equals the given id and removes each of its articles from the stored list by string form, the same form `addToCompare` writes. It calls `saveCompareList` once, and only when something was actually removed. It returns how many entries were removed, so a caller can tell whether anything changed. I match on the group id rather than reuse `getCategoryForArticle` because that method takes an article. It also sorts every group, which a removal does not need. The fallback group has id "-1", so passing "-1" clears every uncategorized article, because all of them merge into that one group.

I send no tracking event for the bulk removal. `trackCompareEvent` needs an `ItemCard` to enrich from the database, and this method only has ids. Faking cards would produce events with missing data. The class header comment says that adding or removing sends an event only when the list changed. That comment now has to state that the bulk path saves once and tracks nothing.

Edge cases follow. An unknown id or a null id matches no group, because `cat.id.equals(null)` is false, so the method returns 0 and neither saves nor refreshes the tabs. If the stored list ever holds the same article twice, `groupByCategory` lists that article twice in its group. Each `remove(Object)` call drops one occurrence, so both copies go. Matching by `String.valueOf` assumes the stored strings are in that canonical form. `removeFromCompare` already assumes the same thing. The `uses` callers are untouched, because no existing method changes.

Take a stored list ["101", "150", "300"] where 101 and 300 belong to "cat7" and 150 has no category. Today, clearing "cat7" takes two `removeFromCompare` calls, which means two saves, two tab refreshes and two events. It also needs cards for 101 and 300. With the new method, passing "cat7" leaves ["150"], returns 2 and saves once. Passing "-1" instead leaves ["101", "300"] and returns 1. A test should pin down the returned count and the remaining order. It should also check that an unknown id such as "cat99" leaves the setting unwritten.

@@ -1,8 +1,9 @@
 /*
  * Keeps the article numbers the user chose to compare, stored as strings under COMPARE_LIST in
  * UserSettingsManager, and reports them grouped by category. Every read goes back to settings.
- * Every save also tells NavigationActivity that the tabs changed. Adding or removing sends a
- * tracking event only when the list actually changed. Grouping looks up each article's categories
+ * Every save also tells NavigationActivity that the tabs changed. Adding or removing a single
+ * article sends a tracking event only when the list actually changed; clearing a whole category
+ * group saves once and sends no event. Grouping looks up each article's categories
  * in the database and picks the one whose id ends in the smallest number. Articles without a
  * category go into a fallback group with id "-1". Groups are sorted by article count, largest
  * first, and ties are ordered by title.
@@ -107,6 +108,36 @@
 
             trackCompareEvent(card, "remove", compareType);
         }
+    }
+    /**
+     * Removes every article of the group with the given id and saves the list once; "-1" clears
+     * the fallback group. Sends no tracking event, because only article ids are known here.
+     * Returns how many entries were removed; 0 means nothing was saved.
+     */
+    public int removeCategoryFromCompare(String categoryId) {
+        CategoryForCompare category = null;
+        for (CategoryForCompare cat : groupByCategory(getCompareArticleIds())) {
+            if (cat.id.equals(categoryId)) {
+                category = cat;
+                break;
+            }
+        }
+        if (category == null) {
+            return 0;
+        }
+
+        ArrayList<String> compareList = getCompareListSetting();
+        int removed = 0;
+        // Matches on the article's string form, which is the same form addToCompare stores.
+        for (Integer article : category.articles) {
+            if (compareList.remove(String.valueOf(article))) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveCompareList(compareList);
+        }
+        return removed;
     }
     /**
      * Rebuilds every group from the database on each call, then returns the first group listing
